The slow-frame ratio in a performance report is judged only against the average frame rate of the same window. A screen that is sluggish from start to finish therefore reports no slow frames at all, and a screen that gets worse can even report a better ratio. Let a caller state the frame rate a screen is meant to reach, at creation or later, and have slow frames judged against that. The choice should survive the start of a new measurement window. Zero or a negative rate means no target, and without one the ratio must stay as it is today.

The cutoff for a slow frame in summarize is 1f divided by report.avgFPS, times 2f. So a frame is slow when it lasts more than twice the average frame of the window it belongs to. That finds hitches on a screen that otherwise runs well, which is a sensible thing to measure. It cannot say anything about a screen that is slow throughout, because the yardstick slows down together with the frames being measured.

A steady case shows it plainly. Take 150 frames over 10 seconds, each about 0.067 long. The average is 15 FPS, the cutoff is 2/15 or about 0.133, no frame exceeds it, and slowFrameRatio is 0. A reader of that report sees the same ratio as for a perfectly smooth screen. With a target of 60 the cutoff becomes 2/60, about 0.033, all 150 frames exceed it, and the ratio is 1.

The mixed case is worse, since the figure moves the wrong way. Suppose 540 frames last 1/60 and 60 frames last 0.05: that is 600 frames in 12 seconds, an average of 50, a cutoff of 0.04 and a ratio of 0.1. Now let the screen degrade to 180 quick frames and 420 of the 0.05 ones. The window takes 24 seconds, the average drops to 25, the cutoff rises to 0.08, and the ratio falls to 0. Against a target of 60 the two windows give 0.1 and 0.7, which is the order I would expect.

The cause is the reference rate and not the factor of two. I could make the multiplier adjustable, but any multiple of a moving average still moves with it, and the steady 15 FPS window would need a factor below one before anything counted. So I keep the factor at 2 and only give it a name, SLOW_FRAME_FACTOR. What becomes selectable is the frame rate that the factor is applied to.

Another route is to replace the average with a constant such as 60 for everybody. I reject that because it changes the ratio for every present user of the class, and reports gathered before and after would stop being comparable. It would also be wrong for a screen deliberately run at 30. An optional target keeps the old meaning as the default and lets each screen opt in with its own number, which is why NO_TARGET_FPS exists as the starting value.

For the way in, I want both a constructor that takes the screen name and the target, and a setter. A screen usually knows its target when its stats are created, so the constructor covers the common case, and it simply delegates to the one-argument form before setting the target. The setter covers a rate that changes later, for instance when a game drops to a lower frame rate on purpose. The other counters are plain public fields, but here I prefer a private field, because the input needs a small amount of normalising.

That normalising concerns zero and negative rates. A target of 0 used as a divisor would give an infinite cutoff, and a negative one would give a negative cutoff that every ordinary frame exceeds. Neither is a useful answer. I treat everything at or below NO_TARGET_FPS as having no target, using Math.max in the setter, so slowFrameCutoff only has to compare against a single value. Throwing seems too heavy for a measurement helper, and zero is a natural way to switch the target off again.

reset needs a decision too. It zeroes counters such as lastCount and peakValue and clears frameTimes, because those belong to the window just finished. The target is a setting of the screen, so losing it at each new window would silently switch the ratio back to the average after the first report. I leave it untouched there and put a comment at that spot, since somebody reading a method called reset could reasonably take the omission for an oversight.

Timing matters slightly for the setter. The cutoff is worked out when the report is built, not when a frame is recorded, so changing the target in the middle of a window judges all frames of that window by the new rate. I think that is acceptable, as one ratio then has one meaning, but it deserves a sentence in the setter's documentation. A caller who wants a clean separation can set the target and start a new window together.

Units also need to be explicit. The existing comment only says that the cutoff is in the same unit as frameTimes, and one divided by frames per second is seconds. With the average as reference the unit is already implied, but a caller choosing a target is more likely to wonder about it, so I note seconds on the frameTimes field. Whatever fills the list probably adds the frame delta in seconds already; that is worth a quick check before a screen adopts a target.

The default path has to give exactly today's numbers. I keep the order of operations, 1f divided by an int and then multiplied by a float of 2, and the comparison remains strictly greater than, so a frame exactly on the cutoff is still not slow. An avgFPS of 0 still leads to an infinite cutoff and no slow frames without a target, while with a target the average plays no part in the cutoff. The division by at least 1 for an empty frameTimes list stays in place after the count.

Tests should pin the steady 15 FPS window at 0 without a target and at 1 with a target of 60, and the degraded window at 0 and 0.7. I would add one that sets a target, calls reset, refills the window and expects the target still to apply, and one that passes 0 and -1 and expects the ratio based on the average. The report itself carries no hint of which reference was used. Whoever compares ratios across screens should keep that in mind, but extending the report message is a separate decision.

@@ -2,6 +2,8 @@
  * Holds per-screen frame counters and per-frame durations, which callers fill in directly through
  * the public fields. summarize turns them into a PerfReport, and snapshot adds the full list of
  * frame durations. reset starts a new measurement window by clearing the counters and the timings.
+ * An optional target frame rate decides what counts as a slow frame; without one the average frame
+ * rate of the window itself is used. reset leaves the target in place.
  */
 package com.prirevik.titanempires;
 
@@ -17,6 +19,14 @@
      * 120 seconds expressed in milliseconds, which is 120000.
      */
     public static final long SAMPLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(120L);
+    /**
+     * Target frame rate that stands for having no target.
+     */
+    public static final int NO_TARGET_FPS = 0;
+    /**
+     * A frame is slow when it lasts longer than this many frames at the reference frame rate.
+     */
+    private static final float SLOW_FRAME_FACTOR = 2f;
     public int mode;
     public long startTime;
     public int frameCount;
@@ -32,6 +42,12 @@
     public int peakValue;
     public int lastCount;
     /**
+     * Frame rate that slow frames are judged against, or NO_TARGET_FPS to use the average of the
+     * window.
+     */
+    private int targetFps = NO_TARGET_FPS;
+    /**
+     * Durations in seconds, the unit of the slow frame cutoff.
      * Initial capacity only; the libgdx FloatArray grows as more frame times are added.
      */
     public FloatArray frameTimes = new FloatArray(3600);
@@ -50,6 +66,25 @@
         }
     }
 
+    /**
+     * Creates stats whose slow frames are judged against a fixed frame rate, for example 60 for a
+     * screen that is meant to run at 60 FPS.
+     */
+    public FrameStats(String screenName, int targetFps) {
+        this(screenName);
+        this.setTargetFps(targetFps);
+    }
+
+    /**
+     * Sets the frame rate that slow frames are judged against. Zero or a negative value removes
+     * the target, so that the average frame rate of the window is used again.
+     * The target is read when a report is built, so it applies to every frame time recorded in the
+     * current window, including those added before this call.
+     */
+    public void setTargetFps(int targetFps) {
+        this.targetFps = Math.max(NO_TARGET_FPS, targetFps);
+    }
+
     public void reset(long startTime, int mode) {
         this.startTime = startTime;
         this.mode = mode;
@@ -62,6 +97,7 @@
         this.lastCount = 0;
         this.frameTimes.clear();
         this.peakValue = 0;
+        // targetFps is a setting and not a measurement, so it carries over into the next window.
     }
 
     public TestPerfReport snapshot(DisplayDefinition displayDefinition,int reportNumber){
@@ -74,6 +110,28 @@
            testPerfReport.frameLengths.add(frameTimes.get(i));
        }
         return testPerfReport;
+    }
+
+    /**
+     * Longest duration, in seconds, that a frame may have without counting as slow. At a reference
+     * of 60 FPS this is 2/60, about 0.033.
+     */
+    private float slowFrameCutoff(int averageFps) {
+        int referenceFps = this.targetFps == NO_TARGET_FPS ? averageFps : this.targetFps;
+        return 1f / referenceFps * SLOW_FRAME_FACTOR;
+    }
+
+    /**
+     * Counts the recorded frame times above the cutoff; a frame exactly on it is not slow.
+     */
+    private int countSlowFrames(float cutoff) {
+        int slowFrames = 0;
+        for(int frameIndex = 0; frameIndex < this.frameTimes.size; ++frameIndex) {
+            if(this.frameTimes.get(frameIndex) > cutoff) {
+                ++slowFrames;
+            }
+        }
+        return slowFrames;
     }
 
     public PerfReport summarize(DisplayDefinition displayDefinition, int reportNumber) {
@@ -99,15 +157,10 @@
         report.phoneModel = displayDefinition.getFormat() != null ? displayDefinition.getFormat() : "none";
         report.avgUIDrawCalls = this.totalLatency / this.frameCount;
 
-        // A frame counts as slow when it takes more than twice the average frame time: at 60 FPS
-        // the cutoff is 2/60, about 0.033, in the same unit as frameTimes.
-        float slowFrameCutoff = 1f/report.avgFPS.intValue()*2f;
-        int slowFrames = 0;
-        for(int frameIndex = 0; frameIndex < this.frameTimes.size; ++frameIndex) {
-            if(this.frameTimes.get(frameIndex) > slowFrameCutoff) {
-                ++slowFrames;
-            }
-        }
+        // A frame counts as slow when it takes more than twice the frame time of the target frame
+        // rate, or of the average frame rate when no target is set.
+        float cutoff = this.slowFrameCutoff(report.avgFPS.intValue());
+        int slowFrames = this.countSlowFrames(cutoff);
         // Math.max(1, size) keeps an empty frameTimes list from dividing by zero and gives a ratio
         // of 0.
         report.slowFrameRatio = ((float)slowFrames) / (((float)Math.max(1, this.frameTimes.size)))
